A Time carries milliseconds, but its JSON form never does. The adapter writes whole seconds and, on reading, silently drops a fraction such as the .250 in "14:30:15.250". A value that goes out to JSON and comes back can therefore differ from the one that was sent, and comparing the two as dates fails.

Let whoever sets up the adapter ask for milliseconds to be kept in both directions, and offer the same text form on Time itself. Adapters set up as they are today must read and write exactly what they do now.

The value and its JSON text do not have the same precision. Time is a Date, and new Time() starts from System.currentTimeMillis(), so an instance normally has a non-zero millisecond part. The two formats the class declares are "HH:mm" and "HH:mm:ss", and serialize goes through time.toString(), which writes whole seconds. Whatever sits below the second is lost at that point, and nothing tells the caller.

Reading has the same gap from the other side. deserialize tries HH:mm:ss first, and as the comment there says, parse ignores trailing text. A string with a fraction is not rejected: the longer pattern accepts the front part and the rest disappears. So changing only the writer would not help, because the adapter would then emit text whose last part it throws away itself. Both directions have to move together.

Take a Time at 07:30:15.250. Today it is written as "07:30:15", and reading that gives 07:30:15.000, which is 250 milliseconds earlier, so Date.equals says the two differ. Feeding "07:30:15.250" straight into deserialize gives 07:30:15.000 as well. With milliseconds kept, the same value is written as "07:30:15.250" and read back as 07:30:15.250, so getTime() matches on both ends.

I want this to be opt-in. The application's Gson setup registers an adapter built with no arguments, and a server is probably on the other end of that JSON; it may well refuse a fraction it does not expect. The no-argument constructor therefore stays and passes false, which leaves the output at "HH:mm:ss" and skips the new reading branch completely. Making milliseconds the default would be a change of wire format, and that is not something to slip in with an option.

Changing toString() or toStringHMS() to include the fraction would be shorter, but it is the wrong place. Route requests put toStringHMS() directly into their body for tStart and tEnd, so those texts would change without anybody choosing it. A separate format constant with its own toStringHMSMillis() next to the existing pair follows the way the class already names its text forms, and it gives code outside the adapter the same text when it needs it.

For the adapter I also consider letting the constructor take any format string. That looks more flexible, but it raises questions the need does not: a format the reader cannot parse back, or one that is not a time at all, would have to be checked or refused. Only one thing is missing here, so a single boolean, keepMillis, says enough. It is held in a final field, so a registered adapter behaves the same for its whole life.

The part that needs care is reading the fraction. SimpleDateFormat treats the digits matched by SSS as a whole number of milliseconds, not as a decimal fraction. With a plain attempt at the longer pattern, "07:30:15.5" would come back as five milliseconds past the second, where the writer of that text means half a second. Worse, "07:30:15.250000" would be taken as 250000 milliseconds, which is 250 seconds, and the lenient result would be 07:34:25. That is a wrong time where today's answer is merely a rounded one.

So I only use the millisecond pattern when the whole text has the expected shape, with exactly three digits after the dot. Anything else goes on to the existing two attempts. "07:30:15.5" and "07:30:15.250000" then both give 07:30:15.000, the same as an adapter without the option gives, and "07:30" still works as before. Understanding fractions of other lengths would mean scaling them by hand; the adapter always writes three digits, so the round trip does not need it, and I leave that out and say so in the comment.

Order matters as well. The millisecond attempt has to come ahead of HH:mm:ss for the same reason HH:mm:ss has to come ahead of HH:mm: the shorter pattern would accept the text and discard the tail. The existing comment says HH:mm:ss must be tried first, which stops being true once another attempt can precede it, so I reword it to say only that it comes before HH:mm. The empty string still returns null ahead of all of this.

One trap is the digits themselves. The formats follow the default locale, and some locales write times with digits other than 0 to 9. If the shape check accepted only ASCII digits, an adapter on such a device could write a fraction and then fail to recognise its own output, quietly falling back to whole seconds. Matching any decimal digit through \p{Nd} avoids that, and the literal colon and dot come from the pattern, so they do not vary with the locale.

On the writing side a null Time still hands JsonNull.INSTANCE to the context, now as an early return so that the choice between the two text forms stays readable. With the option on, a Time that has no milliseconds is written with ".000", for example "16:30:00.000". I prefer a fixed width to leaving out a zero fraction, since whoever turns the option on then gets one consistent shape. The header comment on the file also has to change, because it says that non-null values are written as "HH:mm:ss" without any exception.

Tests should pin the default first: an adapter built with no arguments writes 07:30:15.250 as "07:30:15" and reads "07:30:15.250" as 07:30:15.000. With milliseconds kept, the same value should survive a round trip with an equal getTime(), and "07:30:15" and "07:30" should still be read. The two awkward fractions, ".5" and ".250000", deserve a case each that expects the plain second, since they are what a later simplification of the shape check would break. A round trip under a locale with non-ASCII digits would be a good last case.

@@ -1,7 +1,8 @@
 /*
  * Date subclass that holds only a time of day, pinned to 1 January 1970 in the default time zone,
  * so times taken from different days share one date. Its nested TimeAdapter reads "HH:mm:ss" or
- * "HH:mm" strings and writes non-null values as "HH:mm:ss".
+ * "HH:mm" strings and writes non-null values as "HH:mm:ss". Milliseconds are lost on that way; an
+ * adapter created to keep them writes "HH:mm:ss.SSS" instead and reads that form as well.
  */
 package eu.quatavan.rest.gson;
 
@@ -28,6 +29,11 @@
     public static final String FORMAT_HM = "HH:mm";
 
     public static final String FORMAT_HMS = "HH:mm:ss";
+
+    /**
+     * Full precision of a Time. The shorter formats leave the milliseconds out.
+     */
+    public static final String FORMAT_HMS_MILLIS = "HH:mm:ss.SSS";
 
     public Time() {
         this(System.currentTimeMillis());
@@ -92,6 +98,14 @@
         return toString(FORMAT_HMS);
     }
 
+    /**
+     * Like toStringHMS, followed by a dot and always three digits of milliseconds, as in
+     * 14:30:15.250
+     */
+    public String toStringHMSMillis() {
+        return toString(FORMAT_HMS_MILLIS);
+    }
+
     public String toStringHM() {
         return toString(FORMAT_HM);
     }
@@ -110,9 +124,36 @@
         return toStringHMS().equals(object.toStringHMS());
     }
 
+    /**
+     * Reads and writes times as JSON strings. "HH:mm:ss" and "HH:mm" are always read. Unless asked
+     * to keep milliseconds, the adapter writes "HH:mm:ss" and drops any fraction it reads.
+     */
     public static class TimeAdapter implements
             JsonDeserializer<Time>, JsonSerializer<Time>
     {
+
+        // Exactly three digits after the dot. SimpleDateFormat reads them as a whole number of
+        // milliseconds, so ".5" would become 5 milliseconds and ".250000" would become 250 seconds.
+        // Digits of any script are accepted, because the formats follow the default locale.
+        private static final String MILLIS_TEXT =
+                "\\p{Nd}{1,2}:\\p{Nd}{1,2}:\\p{Nd}{1,2}\\.\\p{Nd}{3}";
+
+        private final boolean mKeepMillis;
+
+        /**
+         * Adapter that writes "HH:mm:ss", without milliseconds.
+         */
+        public TimeAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param keepMillis true to write "HH:mm:ss.SSS" and to keep the milliseconds when reading
+         *                   such text, false to drop them both ways
+         */
+        public TimeAdapter(boolean keepMillis) {
+            mKeepMillis = keepMillis;
+        }
 
         @Override
         public Time deserialize(JsonElement json,
@@ -123,9 +164,17 @@
             String string = json.getAsString();
             if ("".equals(string)) return null;
 
-            // HH:mm:ss must be tried first. parse ignores trailing text, so "HH:mm" would accept
-            // "14:30:15" and drop the seconds, while "14:30" fails the longer pattern and falls
-            // through.
+            // Text such as "14:30:15.250" must be caught before HH:mm:ss, which would accept it and
+            // drop the milliseconds. All other text, including a fraction of another length, goes
+            // on to the shorter patterns and is read as if milliseconds were not kept.
+            if (mKeepMillis && string.matches(MILLIS_TEXT)) {
+                Time timeWithMillis = parse(string, FORMAT_HMS_MILLIS);
+                if (timeWithMillis != null) return timeWithMillis;
+            }
+
+            // HH:mm:ss must be tried before HH:mm. parse ignores trailing text, so "HH:mm" would
+            // accept "14:30:15" and drop the seconds, while "14:30" fails the longer pattern and
+            // falls through.
             Time time = parse(string, FORMAT_HMS);
             if (time != null) return time;
             time = parse(string, FORMAT_HM);
@@ -150,7 +199,9 @@
                                      Type typeOfSrc,
                                      JsonSerializationContext context) {
 
-            return context.serialize(time == null ? JsonNull.INSTANCE : time.toString());
+            if (time == null) return context.serialize(JsonNull.INSTANCE);
+
+            return context.serialize(mKeepMillis ? time.toStringHMSMillis() : time.toString());
         }
     }
 }
